The master order list and the "my orders" list in MogulModel handle their paged trade results with two identical copies of the same success and error code. A change to how a page of trades is delivered, or how a failed load is cleared, has to be made twice and can easily drift. Keep that handling in one place, with both requests behaving exactly as they do today.

requestMasterOrderList and requestMyOrderList each build an anonymous NetWorkSubscriber over BaseListBean<MogulTradeInfoBean>. The two bodies match word for word: onSuccess passes data.isHaveNext() and data.getList() to listener.onLoad, and onError calls listener.hideLoading(). The only real difference is the endpoint, getMogulMasterOrderList in one and getMogulMasterMyOrders in the other. That difference is one identifier inside eleven lines, so a reader has to compare both blocks to learn that nothing else varies, and a later fix to one can miss the other.

I want the shared part in a private method, newTradePageSubscriber(), that returns the subscriber, leaving each request as a single call that names its endpoint. I keep the element type fixed to MogulTradeInfoBean instead of making the method generic. Both requests deliver that type, so a type parameter buys nothing here, and the anonymous class keeps the same concrete type arguments it has now. That matters if the network layer inspects them, which I would have to check before going generic. Wrapping the whole request in a helper is the other option, but the endpoints are separate static methods, so it would need some way to pass the call itself, and that is more machinery than the duplication deserves.

The method has to create a new subscriber on every call. Holding one in a field would look tidier, but a subscriber is probably tied to a single request, and two lists loading at once would then share it. The arguments stay in their order as well: subscriber first, then parames, then listener.bindToLifeData(), so the binding is still taken at the moment of each request.

Take a successful response whose isHaveNext() is true and whose list holds 10 trades. Today either request calls listener.onLoad(true, list) with those 10 items and nothing more; through the shared subscriber it makes the same single call. Take a failure with code 500 and message "timeout". Today onError ignores both values and calls listener.hideLoading() once, and it does the same afterwards. An empty last page also still arrives as onLoad(false, list) with an empty list, because no size check is involved on either path.

MogulPresenter calls both methods with a map, and their signatures do not move, so nothing outside has to follow. The comment on the new method should say that errors only hide loading, since any other paged trade request that reports or recovers from a failure differently must not be switched over without thought. A test with a mocked listener should pin down, for each of the two requests, that success yields exactly one onLoad with the server's flag and items, that an error yields hideLoading and no onLoad, and that each request still reaches its own endpoint, since swapping those two names is the one mistake that would compile quietly.

@@ -256,17 +256,7 @@
 
     @Override
     public void requestMasterOrderList(ArrayMap<String, String> parames) {
-        NetWorkRequest.getMogulMasterOrderList(new NetWorkSubscriber<BaseListBean<MogulTradeInfoBean>>() {
-            @Override
-            public void onSuccess(BaseListBean<MogulTradeInfoBean> data) {
-                listener.onLoad(data.isHaveNext(), data.getList());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.hideLoading();
-            }
-        }, parames, listener.bindToLifeData());
+        NetWorkRequest.getMogulMasterOrderList(newTradePageSubscriber(), parames, listener.bindToLifeData());
     }
 
     @Override
@@ -289,7 +279,13 @@
 
     @Override
     public void requestMyOrderList(ArrayMap<String, String> parames) {
-        NetWorkRequest.getMogulMasterMyOrders(new NetWorkSubscriber<BaseListBean<MogulTradeInfoBean>>() {
+        NetWorkRequest.getMogulMasterMyOrders(newTradePageSubscriber(), parames, listener.bindToLifeData());
+    }
+
+    // Creates a new subscriber for one page of trades: success goes to onLoad, while an error only
+    // hides loading and is not reported to the presenter.
+    private NetWorkSubscriber<BaseListBean<MogulTradeInfoBean>> newTradePageSubscriber() {
+        return new NetWorkSubscriber<BaseListBean<MogulTradeInfoBean>>() {
             @Override
             public void onSuccess(BaseListBean<MogulTradeInfoBean> data) {
                 listener.onLoad(data.isHaveNext(), data.getList());
@@ -299,7 +295,7 @@
             public void onError(int code, String msg) {
                 listener.hideLoading();
             }
-        }, parames, listener.bindToLifeData());
+        };
     }
 
     @Override
